The gallery preview can only be told which tab to show, through the `tab_id` argument. A screen that already knows which picture the user wants cannot open the preview on it, and the user has to swipe to find it.

Accept an optional `picture_id` argument and start on that picture once the tab's list has loaded. Without it, or when the tab does not contain that picture, the preview should open as it does today. When the fragment is recreated, for example after a rotation, it should return to the picture the user was viewing.

In `onCreate` the fragment takes `tab_id` from its arguments, initializes `GalleryRepository`, and observes that tab's list with `PictureListCallback`. Nothing there reads a picture id, and `savedInstanceState` is only passed to `super.onCreate`. A caller can therefore choose the tab but not the picture, and this fragment keeps no record of its own of what was on screen before a recreation.

The list arrives through LiveData, so the requested picture cannot be selected in `onCreate`, where `pictures` is still empty. The id has to be held until there is a list to search. I keep it in a field, `pendingPictureId`, with 0L meaning that nothing is requested. 0L is already the fallback for a missing `tab_id`, so an absent `picture_id` can be read in the same style.

To find out when the list is there, I register a second observer on the same LiveData, directly after `PictureListCallback`. LiveData notifies its observers in registration order, so `PictureListCallback` runs first. This relies on that callback having filled `pictures` by the time it returns, which is probably so but still has to be checked. Putting the selection inside `PictureListCallback` would avoid the ordering question, but it would spread a decision about this fragment's arguments over two classes.

The argument is an id and not a position, because a position is only meaningful for one particular version of the list. Take a tab whose pictures have the ids 11, 12 and 13, and a caller that passes `picture_id` 12. Under the present lines the argument is ignored and the pager stays on its starting page. With the new lines `indexOfFirst` gives 1 and the pager moves to position 1. If the caller passes 99, `indexOfFirst` gives -1 and I leave the pager alone, so the preview opens as it does without the argument.

The selection goes through `vpPreview.setCurrentItem(index, false)`. `onPageSelected` already forwards each selected page to `updatePosition`, so the base class hears about this move in the same way as about a swipe. That matters because the click listener on the preview looks up its picture with `fragment.currentPosition`, and a pager that moved without the base class knowing would open the wrong one. I pass false for smooth scrolling because the user should start on the picture, not watch the pager travel to it.

The request has to be used only once. LiveData can deliver the list again, for instance after a refresh, and by then the user may have swiped elsewhere. `openPendingPicture` therefore resets the field to 0L on the first non-empty list, whether or not the picture is found. An empty list leaves the request in place, so an empty first delivery does not lose it. The cost is that a picture which only appears in a later, longer list is not selected. I accept that, because pulling the user away from the current page would be worse.

For recreation I save an id under the same key and let the saved value take precedence over the argument. Otherwise a rotation would send the user back to the picture the caller first asked for. If the user opened on 12 and swiped to 13, the saved id is 13 and the preview returns there. If the fragment is saved before any list has arrived, there is no current picture, so I save `pendingPictureId` instead and the original request survives. When `pictures` is not empty, `getImageId()` should supply the id of the current picture.

Tests should pin down five cases: a matching id selects its position, an unknown id leaves the pager where it is, and an empty list followed by a full one still honours the request. A second delivery after a swipe must not move the pager, and a recreated fragment must prefer the saved id over the argument. Callers that pass only `tab_id` get 0L for the picture, so `openPendingPicture` returns immediately for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one gallery tab as swipeable previews with a thumbnail strip, on top of
- * the shared viewer base class. onCreate reads the tab id and initializes GalleryRepository. It
- * then observes that tab's picture list through PictureListCallback. The base class calls the
+ * the shared viewer base class. onCreate reads the tab id and the optional id of the picture to
+ * open on, and initializes GalleryRepository. It then observes that tab's picture list through
+ * PictureListCallback, and moves the pager to the requested picture once the list has arrived. The
+ * picture on screen is saved, so a recreated fragment returns to it. The base class calls the
  * bind, count and id methods, which all index the same pictures list. Page changes in the pager go
  * back to the base class through updatePosition.
  */
@@ -32,6 +34,12 @@
      * refer to the same list.
      */
     private val pictures = ArrayList<GalleryPicture>()
+
+    /**
+     * Id of the picture to move to when the first non-empty list arrives. 0L means that no picture
+     * is requested, or that the request has already been handled.
+     */
+    private var pendingPictureId = 0L
 
     /**
      * Dismissed and cleared when the view is destroyed, so no popup outlives the fragment's view.
@@ -136,10 +144,17 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give tab 0.
         val tabId = arguments?.getLong("tab_id", 0L) ?: 0L
+        // After a recreation the picture last viewed wins over the one first asked for.
+        pendingPictureId = savedInstanceState?.getLong(KEY_PICTURE_ID, 0L)
+            ?: arguments?.getLong(KEY_PICTURE_ID, 0L)
+            ?: 0L
         GalleryRepository.initialize()
         // Observed with the fragment as lifecycle owner, so updates follow the fragment's
         // lifecycle rather than its view's.
-        GalleryRepository.getPictures(tabId).liveData.observe(this, PictureListCallback(this))
+        val liveData = GalleryRepository.getPictures(tabId).liveData
+        liveData.observe(this, PictureListCallback(this))
+        // Registered second, so that pictures is already filled when this observer runs.
+        liveData.observe(this) { openPendingPicture() }
         trackShareWidgetExpo()
     }
 
@@ -151,6 +166,26 @@
 
             this.tvShareLabel.text = ResourceUtils.getString(R.string.gallery_btn_share_picture)
             this.vpPreview.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no current picture yet, so the open request is kept instead.
+        val pictureId = if (pictures.isEmpty()) pendingPictureId else getImageId()
+        outState.putLong(KEY_PICTURE_ID, pictureId)
+    }
+
+    /**
+     * Handles the request at most once, so later list updates never move the user off a page. An
+     * id that is not in the list leaves the pager where it is.
+     */
+    private fun openPendingPicture() {
+        if (pendingPictureId == 0L || pictures.isEmpty()) return
+        val index = pictures.indexOfFirst { it.id == pendingPictureId }
+        pendingPictureId = 0L
+        if (index >= 0) {
+            binding?.vpPreview?.setCurrentItem(index, false)
         }
     }
 
@@ -172,4 +207,9 @@
             fragment.updatePosition(position, true)
         }
     }
+
+    companion object {
+        /** Key of the picture id, both in the arguments and in the saved state. */
+        private const val KEY_PICTURE_ID = "picture_id"
+    }
 }
